When a thumbnail row is reused for another scheduled class, the timer, its caption and the status text keep showing the previous class's values until the first update for the new class arrives. For that moment the row pairs a new class with someone else's countdown or status. Until the first update, the row should show no timer or status at all, including on its first bind. Subclasses should be able to present this waiting state differently. Binding the row again with an unchanged schedule must not make the text flicker.

At present bind calls cancelStatusUpdates and then immediately assigns a new subscription to statusJob. The existing comment explains the order: the earlier class's flow must not keep writing into the reused views. That stops late writes, but it does nothing about what the earlier flow has already written. The timer, timerLabel and statusLabel views keep their last text and visibility until something overwrites them, and the only thing that does so is probably the first update of the new subscription.

The gap also shows in setTimerVisible. It has exactly two outcomes: either timer and timerLabel are visible and statusLabel is not, or the reverse. Neither outcome means that nothing is known yet, so the holder needs a third presentation that applies between bind and the first update. I make that an open function, showStatusPending, next to showTimerElapsed, which is already open. By default it hides all three views, and a subclass can override it to show a placeholder instead.

I considered clearing the three texts and leaving visibility alone. That would leave empty views on screen, and any background a view carries would still be drawn. Hiding is cleaner, and it is safe because setTimerVisible assigns the visibility of all three views on every call, so whatever the pending state leaves behind is corrected by the next call. The same holds for an override that makes one of the views visible with placeholder text.

The order inside bind matters. The pending state has to come after cancelStatusUpdates, so that the old subscription is already stopped, and before the new subscription starts, so that it can never wipe out a fresh update. Placing it between those two steps satisfies both conditions. If the new flow is slow or never emits, the row shows no timing information, which is better than showing another class's.

Hiding on every bind would bring a new annoyance: a list that rebinds a row because of some unrelated change would make the timer blink. To avoid that I remember the last bound model in boundClass and compare startTime, duration, status and type with the incoming model. These four values are what the update flow is given, so when they all match, the text on screen is still right for the new bind and can stay. Comparing whole models would be stricter than needed, because a changed title would then hide a perfectly valid timer. On the first bind boundClass is null, so the pending state applies there too, and the layout's initial content is hidden until an update arrives.

Take a holder that last showed a finished class with statusLabel visible, and bind it to a class that starts in an hour. Under the present lines statusLabel keeps the finished class's text under the new class until the first update. Under the new lines startTime differs, so hasSameTimeline returns false, showStatusPending hides timer, timerLabel and statusLabel, and the first update then reveals the correct one. If the holder is instead bound again to a model with the same four values, hasSameTimeline returns true and the visible text is left alone.

Two comments need attention. The one in setTimerVisible says the status label is always shown opposite to the timer pair, which stops being true once all three can be hidden, so it should speak only of the time after an update. The class description should mention the pending state and that subclasses may override it. I also have to check whether setVisible(false) collapses a view or only makes it invisible, because a collapsing view could shift the row briefly; a subclass that minds this can override the hook.

A test should use a source whose first emission it controls. It should check that all three views are hidden after a first bind and after a bind with a different startTime, and that the next emission restores exactly one side. It should also check that a bind with the same four values but a different title leaves the visible text in place, and that an overridden showStatusPending runs before the new subscription delivers anything.

@@ -2,8 +2,10 @@
  * Binds a scheduled class model to a thumbnail row. It sets the type label, difficulty, title and
  * subtitle once, then subscribes to a per-class update flow that keeps the timer or status text
  * current. bind stops the previous subscription before starting a new one, so a reused holder
- * follows only its latest class. Subclasses supply the label colors and reservation observation,
- * and they may override gating and the elapsed-timer caption.
+ * follows only its latest class. Between a bind and the first update the timer and status text are
+ * hidden, unless the new class has the same schedule as the previous one. Subclasses supply the
+ * label colors and reservation observation, and they may override gating, the elapsed-timer caption
+ * and what is shown while the first update is pending.
  */
 package o
 
@@ -26,6 +28,12 @@
      * Holds the running update subscription between binds, so the next bind can stop it.
      */
     private var statusJob: FlowSubscription? = null
+
+    /**
+     * The class of the latest bind, or null before the first one. The next bind compares against it
+     * to decide whether the timer and status text on screen are still valid.
+     */
+    private var boundClass: ScheduledClassDomainModel? = null
 
     // Views are resolved lazily through the base holder's view binder.
     private val classLabel: TextView by viewBinder().bind(R.id.live_class_thumbnail_class_label, TextView::class)
@@ -50,6 +58,12 @@
         // This must run before statusJob is reassigned, or the earlier class's flow would keep
         // writing into these reused views.
         cancelStatusUpdates()
+        // What the earlier flow already wrote is still on screen. Drop it before subscribing, but
+        // keep it when the schedule is unchanged, so a plain rebind does not flicker.
+        if (!hasSameTimeline(boundClass, scheduledClass)) {
+            showStatusPending()
+        }
+        boundClass = scheduledClass
         statusJob = scheduledClassSource
             .observe(
                 scheduledClass.startTime,
@@ -132,6 +146,27 @@
         statusJob.stop()
     }
 
+    // Compares exactly the values that the update flow is created from.
+    private fun hasSameTimeline(
+        previous: ScheduledClassDomainModel?,
+        next: ScheduledClassDomainModel
+    ): Boolean =
+        previous != null &&
+            previous.startTime == next.startTime &&
+            previous.duration == next.duration &&
+            previous.status == next.status &&
+            previous.type == next.type
+
+    /**
+     * Called by bind before the first update of a newly scheduled class. Hides the timer, its
+     * caption and the status label; the next update sets the visibility of all three again.
+     */
+    open fun showStatusPending() {
+        timer.setVisible(false)
+        timerLabel.setVisible(false)
+        statusLabel.setVisible(false)
+    }
+
     open fun showTimerElapsed() {
         timerLabel.text = timerElapsedText
     }
@@ -139,7 +174,8 @@
     private fun setTimerVisible(visible: Boolean) {
         timer.setVisible(visible)
         timerLabel.setVisible(visible)
-        // The status label is always shown opposite to the timer pair.
+        // Once an update has arrived, the status label is shown opposite to the timer pair. Only
+        // showStatusPending hides all three.
         statusLabel.setVisible(!visible)
     }
 }
